A consent screen cannot save a mixed choice, such as marketing on and data sharing off, in one step. Agreeing and rejecting are separate operations with separate outcomes. Offer one operation that stores both choices and reports a single result, leaving the existing operations unchanged.

syncConsents is the agreeing operation and submitConsents the rejecting one, and in both a false flag means that the call for that type is skipped. Neither can therefore express "turn this one off" alongside "turn that one on". A caller with marketing on and data sharing off has to call syncConsents(true, false) and then submitConsents(false, true). Each public method starts its own coroutine and writes its own outcome, so finishedState is written twice. If the agree call passes and the reject call fails, it receives one true and one false, and the last write depends on timing.

I am adding a fourth public method, saveConsents, which reads the flags as the wanted state: true agrees to that type and false rejects it. Giving false that meaning inside syncConsents or submitConsents would be shorter, but DataSharingFragment already calls both with hasMc and hasDs, and an unticked consent would suddenly trigger a request. A small private helper, sendChoice, picks agreeConsent or rejectConsent, so the choice is written once for both types.

For saveConsents(true, false), the marketing type goes to agreeConsent and the data-sharing type to rejectConsent, both at the same time. By contrast, submitConsents(true, false) rejects marketing and leaves data sharing alone, and it keeps doing so. With saveConsents(false, false) both types are rejected, whereas the existing methods skip both calls for those flags. I await both results before combining them, so an early failure does not publish the outcome while the other call is still running. finishedState is then written once, and the network error text is set only when it is false. One call may still take effect when the other fails, because the two requests are independent; the caller can send the same choice again, though I still have to check that the repository accepts repeats.

The comment at the top of the file lists which methods report through finishedState and errorMessageState, so it has to include the new one. Tests should pin down which repository call each of the four flag combinations makes for each type. They should also check that one failing call gives a single false in finishedState together with the error message.

@@ -2,8 +2,8 @@
  * Holds the state of a consent screen: it loads whether the data-sharing consent is on and sends
  * agree or reject calls for two consent types through ConsentRepository. Each public method starts
  * a coroutine in viewModelScope and then writes its outcome back inside runOnDispatcher.
- * fetchConsents reports through loadingState, resultState and errorMessageState. syncConsents and
- * submitConsents run their two repository calls at the same time and report through finishedState
+ * fetchConsents reports through loadingState, resultState and errorMessageState. syncConsents,
+ * submitConsents and saveConsents run two calls at the same time and report through finishedState
  * and errorMessageState.
  */
 package app.consent
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Saves both choices as they stand: a true flag agrees to that type and a false flag rejects
+     * it, so neither call is skipped.
+     */
+    fun saveConsents(agreeMarketing: Boolean, agreeDataSharing: Boolean) {
+        viewModelScope.launch(AppDispatchers.io()) {
+            val marketing = async { sendChoice(ConsentType.MARKETING_COMMUNICATION, agreeMarketing) }
+            val dataSharing = async { sendChoice(ConsentType.DATA_SHARING_AFFILIATES, agreeDataSharing) }
+            val saved = listOf(marketing.await(), dataSharing.await()).all { isSuccess(it) }
+
+            runOnDispatcher {
+                finishedState.value = saved
+                if (!saved) {
+                    errorMessageState.value = getStringFromRes(R.string.network_error)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendChoice(type: ConsentType, agree: Boolean): Result<Boolean> =
+        if (agree) ConsentRepository.agreeConsent(type) else ConsentRepository.rejectConsent(type)
+
+    /**
      * When a flag is true, this calls rejectConsent for that type; a false flag skips the call, as
      * in syncConsents.
      */
